Tapping the agreement row on the About screen fetches a key from the server and then opens the store page. When that request fails nothing happens at all, so the user cannot tell a failure from a slow network. A reply with an empty key still opens a page that has nothing to show. Tapping the row again while the request is still running starts another request and can open the page twice. The row should ignore repeat taps until the current request has finished. A failure or an unusable key should show a short message instead.

Today `openStorePage` builds a params map with type=store, passes it through `ApiClient.identity` to `ApiRequests.getStoreKey`, and subscribes an anonymous `HttpResultSubscriber`. The `_onError` override is empty, which the doc comment above the method already admits. `onSuccess` casts the payload straight to String and hands it to `WebViewActivity.start` with the flag true. Nothing records that a request is in progress, so every call fires a new one.

The result is three user-visible gaps. First, any failure is silent. If the backend answers with an error message such as "网络异常", it reaches `_onError(msg)` and is dropped, so the user sees nothing. Second, a success carrying an empty or null key still opens `WebViewActivity`. With a payload of "" the call becomes `WebViewActivity.start(context, "", true)`, which at best shows a blank page. A payload that is not a String at all throws a ClassCastException from the cast. Third, two quick taps on the agreement row give two subscriptions, and when both succeed the web page is pushed twice.

All three concern one small flow, so I want one coherent fix: the row gives one outcome per tap and always some feedback. I add a private boolean field, `storePageLoading`, on the activity. `openStorePage` returns at once when it is set. Otherwise it sets the flag before subscribing. Both callbacks clear the flag first, so the row becomes usable again whatever the outcome. I put the guard inside `openStorePage` rather than in the `onClick` switch. That way any later caller of the method gets the same protection, and `onClick` stays a plain dispatcher like its other cases.

I considered disabling the row's view while loading instead of keeping a flag. That would mean reaching into the binding for the agreement view and restoring its state in both callbacks. It would also tie the behaviour to layout details I would rather not depend on. A plain field is simpler and does not touch the layout. The `openMarket` path needs no such guard because it runs synchronously, either showing a toast or launching a chooser.

For feedback I add a small private helper, `showStorePageError(String msg)`. It shows the server's message as a short toast when that message is non-empty and falls back to a fixed Chinese text, "获取页面失败，请稍后重试", otherwise. It uses `Toast.makeText(context, …, Toast.LENGTH_SHORT)` the same way `openMarket` already does, so the look and duration match the rest of the screen. `TextUtils.isEmpty` handles both null and empty strings in one check, which means one new import of `android.text.TextUtils`.

In `onSuccess` I stop casting blindly. The key is taken only when the payload is an instance of String, and null otherwise. If `TextUtils.isEmpty(key)` is true, the helper is called with null so the fallback text appears, and the page is not opened. A valid key still goes through the existing `openWebPage` with the same arguments as before, so the normal path behaves exactly as it does now.

Worked through: with a reply of "abc123", today and afterwards the user lands in `WebViewActivity` with key "abc123" and flag true, and the flag is cleared. With an error "网络异常", today nothing happens; afterwards a toast reads "网络异常" and the row accepts the next tap. With an empty key "", today a blank page opens; afterwards a toast reads "获取页面失败，请稍后重试". With two taps in a row, today there are two requests; afterwards the second tap returns immediately while the first is pending.

There are a few edge cases to watch. The flag only clears through `_onError` or `onSuccess`. If `HttpResultSubscriber` can finish a stream without calling either, the row would stay locked for the life of the activity. It probably routes every outcome to one of the two, but that is worth checking. The callbacks probably run on the main thread, since the existing code already starts an activity from `onSuccess`. That makes showing a toast there safe and means no synchronisation is needed around a field that is only read and written on that thread. The field belongs to the activity instance, so a recreated activity starts unlocked, which is the right behaviour.

I also rewrite the doc comment on `openStorePage`, because its claim that errors reach an empty handler and give no feedback becomes false. It now says that repeat calls are ignored while a request is in flight and that failures or unusable keys produce a toast. Nothing else in the file changes. The `@Router` annotation, the public `openMarket` signature, and how `MoreFragment` and the generated navigator start this activity all stay as they are.

A test should pin down four things. A second call while the first request is pending sends no new request. `_onError` with a message shows exactly that message, and with null or "" it shows the fallback text. A success with "" or a non-String payload opens no page. After either callback, the next call does issue a request again.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 
 @Router
 public class AboutActivity extends DataBindingActivity<AboutBinding> implements View.OnClickListener {
+
+    // True while the store key request is in flight; further taps on the agreement row are
+    // ignored until it ends.
+    private boolean storePageLoading;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +118,15 @@
     }
 
     /**
-     * Sends type=store through ApiClient.identity to get a key, then casts the success payload to
-     * String and opens it in WebViewActivity with the flag true. Errors reach an empty handler, so
-     * a failed request gives the user no feedback.
+     * Sends type=store through ApiClient.identity to get a key, then opens it in WebViewActivity
+     * with the flag true. While a request is in flight further calls are ignored. A failed
+     * request, or a reply without a usable String key, shows a toast instead of opening a page.
      */
     private void openStorePage() {
+        if (storePageLoading) {
+            return;
+        }
+        storePageLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", "store");
@@ -126,12 +135,19 @@
                    .subscribe(new HttpResultSubscriber() {
                        @Override
                        public void _onError(String msg) {
-
+                           storePageLoading = false;
+                           showStorePageError(msg);
                        }
 
                        @Override
                        public void onSuccess(Object o) {
-                           openWebPage((String)o);
+                           storePageLoading = false;
+                           String key = o instanceof String ? (String) o : null;
+                           if (TextUtils.isEmpty(key)) {
+                               showStorePageError(null);
+                               return;
+                           }
+                           openWebPage(key);
                        }
 
                        public void openWebPage(String key) {
@@ -140,4 +156,12 @@
                    });
     }
 
+    /**
+     * Shows the server's message when there is one, otherwise a generic retry hint.
+     */
+    private void showStorePageError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取页面失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
